The check that decides whether a cached API Retrofit instance is stale is hard to read. A ternary ends in a literal false, a second null test follows it, and the whole thing is written out separately for the JSON:API and Gson instances. Please state the rule clearly and only once, so the two cannot drift apart. When instances are reused or rebuilt must stay the same.

Both getJsonApiRetrofitInstance and getRetrofitInstance open by computing baseUrlChanged with a ternary: if the cached field is not null, compare the configured api_base_url with the instance's base URL, otherwise false. The if that follows then asks whether the field is null or baseUrlChanged is true. So null is tested twice, and in the null case the flag says "not changed" only for the next line to overrule it. The real rule is short: rebuild when nothing is cached or when the configured URL differs. A reader has to work that out of a negation, a ternary and an or, and then do it again for the other method.

I could simplify each condition in place to a null test or'ed with the negated comparison. That removes the literal false but leaves two copies of one rule, and the comment in getRetrofitInstance already has to point at the other method to say they match. A small private predicate that takes the cached Retrofit gives the rule a name and a single home. I return early on null and then compare, so each step reads on its own. Merging the two getters further is not attractive, because what they build differs: one sets up an ObjectMapper first, the other goes straight to a Retrofit builder.

Take an empty cache. Today baseUrlChanged is false, the null half of the if is true, and the instance is built; with the predicate, null returns true at once and the same build runs. Now take a cached instance whose base URL ends in v1/ while the config value is the same URL ending in v2/. Today the ternary yields true and the block is entered; the predicate skips the null return, finds the strings unequal and also returns true. If both end in v1/ and match exactly, both forms give false and the cached instance is kept.

Some details must not shift. The comparison stays an exact string match against baseUrl().toString(), so a configured value that Retrofit normalizes to another spelling still counts as changed on every call; I want the comment to say so, since it is easy to miss. The receiver of equals remains the config value, so a null config value with an instance already cached still throws as it does now, and hiding that would be a separate decision. Passing the field as an argument also means the check reads it once, though that does not make the lazy initialisation thread-safe and I don't claim it does.

The signatures stay, so AuthCall and the many JSON:API call classes are unaffected. The static fields keep their names too, which matters because SigninSupport clears instance and jsonInstance by name. A test should pin three cases for each getter: an empty cache builds, an unchanged api_base_url returns the same object twice, and a changed one returns a different object. The comment on the Gson getter needs rewording, as the comparison will no longer live there.

@@ -108,10 +108,7 @@
     }
 
     public static Retrofit getJsonApiRetrofitInstance() {
-        // Rebuilt when the remotely configured base URL no longer matches the cached instance
-        boolean baseUrlChanged = jsonInstance != null
-                ? !RemoteConfigHelper.getString("api_base_url").equals(jsonInstance.baseUrl().toString()) : false;
-        if (jsonInstance == null || baseUrlChanged) {
+        if (needsRebuild(jsonInstance)) {
             ObjectMapper objectMapper = new ObjectMapper();
             // Unknown JSON fields are ignored instead of failing deserialization.
             objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
@@ -184,12 +181,22 @@
         return PaginationExecutorLoader.instance;
     }
 
+    /**
+     * True when nothing is cached yet, or when the remotely configured api_base_url no longer
+     * matches the base URL of the cached instance. The strings are compared exactly, so a config
+     * value that Retrofit normalizes to another spelling counts as changed on every call.
+     */
+    private static boolean needsRebuild(Retrofit cached) {
+        if (cached == null) {
+            return true;
+        }
+        String cachedBaseUrl = cached.baseUrl().toString();
+        return !RemoteConfigHelper.getString("api_base_url").equals(cachedBaseUrl);
+    }
+
     public static Retrofit getRetrofitInstance() {
-        // Same base-URL comparison as getJsonApiRetrofitInstance, but responses are parsed with
-        // Gson.
-        boolean baseUrlChanged = instance != null
-                ? !RemoteConfigHelper.getString("api_base_url").equals(instance.baseUrl().toString()) : false;
-        if (instance == null || baseUrlChanged) {
+        // Unlike getJsonApiRetrofitInstance, responses are parsed with Gson.
+        if (needsRebuild(instance)) {
             try {
                 instance = new Retrofit.Builder().client(getOkHttpInstance())
                         .baseUrl(RemoteConfigHelper.getString("api_base_url"))
